The search screen loses track of which category its list belongs to. Choosing a category in the popup only changes the title, so the list keeps showing the old results. Pull-to-refresh and load-more then fetch the newly chosen category and try to merge it into a list of another kind, or silently drop it. A page still in flight when the category changes is parsed as the wrong bean type. Choosing a category should show that category's results right away. Refresh and paging should always follow the list that is on screen. Answers that arrive late for a list that has since been replaced should be ignored.

The screen keeps a single category field, Choice, and uses it for two jobs. The popup writes it when the user taps an entry, and it is read twice for every request. addData reads it to pick the endpoint, and much later, after the network round trip (and for load-more and refresh a further 1000 ms sleep on a background thread), handler reads it again to decide which bean type to parse and which adapter to touch. Nothing ties a response to the category it was requested for, and nothing ties refresh or load-more to the adapter actually installed in search_livsview.

The first symptom follows from the popup alone. Picking an entry sets the title text and Choice and dismisses the popup, and that is all. Suppose the user searched chefs and scrolled to page 3, then picks hotels and scrolls again. loadData(1) bumps page to 4, and addData builds the hotel endpoint with "?page=4". handler parses the body as HotelBean and finds recruitAdapter null, so the page is thrown away and only the footer is completed. The list still shows chefs, page now says 4, and the next scroll asks for hotel page 5. If a hotel adapter existed from an earlier search, the rows are appended to an adapter that is not even on screen.

The second symptom is a race. A chef load-more is sleeping its 1000 ms when the user picks hotels. handler now reads Choice as the hotel type, so the chef JSON is fed to Gson as a list of HotelBean and appended to recruitAdapter. Whatever fields happen to line up end up in the wrong list.

I see two ways to fix this. One is to keep Choice as the single source of truth and make every reader more careful. The other is to separate what the user picked from what the list shows. The code already leans towards the second. The four adapters are independent, and only a fresh search (message code 1) installs one. So I will keep Choice as "the category picked in the popup, used by a new search" and add a listChoice field holding the category of the list currently on screen, starting at 0 before any result is shown. loadData will request listChoice, not Choice, so refresh and paging always concern the visible list. Before anything is shown there is nothing to refresh or extend, so loadData just ends the matching indicator and returns instead of fetching a page that handler would drop anyway.

To stop the parse race, the category has to travel with the request. addData takes it as a second parameter and picks the endpoint from it. onSuccess stores it in message.arg1, and handler switches on msg.arg1 instead of Choice. The bean type then always matches the URL that was fetched, whatever the popup says by the time the answer lands.

Matching the category is not enough to recognise a stale answer. A user can run a new chef search with a different keyword while a chef load-more is still pending, and the old page would then be appended to the new list. So I also keep a counter, listSerial, that goes up every time a fresh search result is installed. Each request captures its value when it is sent and carries it in message.arg2. At the top of handleMessage, a load-more or refresh whose serial no longer matches is dropped, and only its indicator is ended so the list can trigger again. Fresh searches (what == 1) are never dropped this way.

The page counter needs the same care. Today the search buttons set page to 1 before the request, so a fresh search that fails, or that answers "暂无数据", leaves the old list on screen with page 1. The next scroll then re-requests page 2 of a list that already has it. Instead, a fresh search will ask for "?page=1" directly in the URL, and page is reset only when its result is installed. I gather the bookkeeping for installation into one small private method, listInstalled, which sets listChoice, increments listSerial and sets page to 1. handler calls it once after the category switch when msg.what is 1, so the four case-1 branches stay as they are. onFailure gets the matching guard: it undoes a load-more's increment only while the serial still matches. Otherwise a stale failure arriving after a new list was installed would take page from 1 down to 0.

With listChoice in place, the popup can start the search itself. Every entry now calls a small pickCategory method that sets the title and Choice, dismisses the popup and calls addData(1, category). This pulls four copies of the same listener body into one place, and the doc comment that says picking "does not start a search" has to be rewritten. The search buttons keep their behaviour and call addData(1, Choice). The comments on page and Choice also need new wording, because Choice no longer drives handler's parsing and page is no longer reset by the click.

Here is the first example under the new code. Chefs are shown at page 3 (listChoice 1) and the user picks hotels. A request for the hotel endpoint with "?page=1" goes out tagged with category 2. If it succeeds, the hotel adapter is installed, listChoice becomes 2, listSerial goes up and page becomes 1, so the next scroll asks for hotel page 2. If it comes back with no data, the toast appears and the chef list keeps page 3 and listChoice 1, so scrolling still continues the chefs correctly.

In the race example, the chef load-more carries arg1 1 and the old serial. If the hotel result was installed first, the serial differs, so the chef page is discarded and the footer is completed. If the chef page arrives first, the serial still matches and it is parsed as ChefBean and appended to newsAdapter, which is still on screen. Both outcomes are correct.

Some edge cases remain. Two fresh searches racing each other still install in arrival order, and the last one wins, as today. A refresh still sets page to 1 before its request, which I leave alone because it concerns the visible list either way. The onFailure toasts and the dialog handling stay as they are. The existing comment in the chef load-more branch about a missing adapter describes a path that can no longer be reached through loadData, but it is still accurate about the code, so I leave it.

The only outside users launch or navigate to the activity, and loadData keeps its public signature, so nothing outside needs to change. addData is private and all its calls are inside the activity. The server sees the same URLs, except that a fresh search always sends page 1, which it effectively did already.

A test should pin down three things. Picking a category issues a page-1 request for that category's endpoint. After a chef result is shown and hotels are picked without a successful answer, load-more still requests the chef endpoint with the next page. A load-more answer delivered after a newer search was installed leaves the adapter's list unchanged and still completes the footer.

@@ -69,20 +69,30 @@
 	private AutoReFreshListView search_livsview;
 
 	/**
-	 * One-based page number sent as "?page=". A new search and a refresh reset it to 1, a
-	 * load-more increments it, and a failed load-more decrements it again.
+	 * One-based page number of the list on screen, sent as "?page=" by refresh and load-more. An
+	 * installed search result and a refresh reset it to 1, a load-more increments it, and a failed
+	 * load-more for the list still on screen decrements it again.
 	 */
 	private int page=1;
 	/**
-	 * Selected category, one of the four type constants below; it starts as the chef category.
-	 * addData reads it to pick the endpoint and handler reads it to pick the bean type and
-	 * adapter.
+	 * Category picked in the popup, one of the four type constants below; it starts as the chef
+	 * category. A new search asks for this category.
 	 */
 	private int Choice = 1;
 	private static final int chushiType = 1;
 	private static final int jiudianType = 2;
 	private static final int taocanType = 3;
 	private static final int waimaiType = 4;
+	/**
+	 * Category of the list currently on screen, or 0 before any search result has been shown.
+	 * Refresh and load-more always ask for this category, whatever Choice says.
+	 */
+	private int listChoice = 0;
+	/**
+	 * Counts installed search results. Refresh and load-more requests carry the value current
+	 * when they were sent, and their results are dropped once it has moved on.
+	 */
+	private int listSerial = 0;
 	
 	/**
 	 * Each list is replaced by every parsed response for its category. An adapter built from one
@@ -165,29 +175,51 @@
 	}
 	
 	/**
-	 * Type 0 refreshes from page 1 and type 1 fetches the next page. Any other value does nothing.
+	 * Type 0 refreshes from page 1 and type 1 fetches the next page, both for the category of the
+	 * list on screen. Before any search result is shown, only the matching indicator is ended.
+	 * Any other value does nothing.
 	 */
 	public void loadData(int type) {
+		if (listChoice == 0) {
+			if (type == 0) {
+				search_livsview.onRefreshComplete();
+			} else if (type == 1) {
+				search_livsview.onLoadMoreComplete();
+			}
+			return;
+		}
 		switch (type) {
 		case 0:
 			page = 1;
-			addData(REFRESH_DATA_FINISH);
+			addData(REFRESH_DATA_FINISH, listChoice);
 			break;
 		case 1:
 			page++;
-			addData(LOAD_DATA_FINISH);
-			break;
-		}
-	}
-
-	/**
-	 * type is the message code that handler later switches on. The progress dialog shown here is
-	 * closed in both network callbacks.
-	 */
-	private void addData(final int type) {
+			addData(LOAD_DATA_FINISH, listChoice);
+			break;
+		}
+	}
+
+	/**
+	 * Records that a fresh search result of the given category is now on screen: refresh and
+	 * load-more follow it from page 1, and requests sent for the earlier list are dropped.
+	 */
+	private void listInstalled(int category) {
+		listChoice = category;
+		listSerial++;
+		page = 1;
+	}
+
+	/**
+	 * type is the message code that handler later switches on, and category picks the endpoint
+	 * and the bean type the response is parsed as. The progress dialog shown here is closed in
+	 * both network callbacks.
+	 */
+	private void addData(final int type, final int category) {
 		HTTP.showdialog(SearchActivity.this, null);
+		final int serial = listSerial;
 		String url = null;
-		switch (Choice) {
+		switch (category) {
 		case chushiType:
 			url = Const.url.concat(Const.ChefList);
 			break;
@@ -203,7 +235,8 @@
 		}
 		// For example, page 2 in a city "X" with keyword "a b" gives
 		// base+endpoint+"?page=2&city=X&keyword=a+b".
-		url += "?page="+page;
+		// A fresh search always asks for page 1; page itself is reset only once its result is shown.
+		url += "?page="+(type == 1 ? 1 : page);
 		// The city parameter is added only when a non-empty city is stored under Const.CITY.
 		if (!Util.getStrmessage(Const.CITY, SearchActivity.this).equals("")) {
 			url += "&city=" + Util.getStrmessage(Const.CITY, SearchActivity.this);
@@ -229,6 +262,8 @@
 									Message message = new Message();
 									message.what = type;
 									message.obj = result;
+									message.arg1 = category;
+									message.arg2 = serial;
 									// A fresh search (1) is delivered at once. A load-more or
 									// refresh is posted after a 1000 ms sleep on a background
 									// thread. handler still processes both on the thread that
@@ -266,9 +301,12 @@
 								}
 								// Undoes loadData's increment so the next load-more asks for the
 								// same page again. For example, page 2 goes to 3, the request
-								// fails, and page drops back to 2.
+								// fails, and page drops back to 2. A failure for a list that has
+								// since been replaced leaves page alone.
 								if (type == LOAD_DATA_FINISH) {
-									page--;
+									if (serial == listSerial) {
+										page--;
+									}
 									search_livsview.onLoadMoreComplete();
 								} else if (type == REFRESH_DATA_FINISH) {
 									search_livsview.onRefreshComplete();
@@ -285,6 +323,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// A refresh or load-more sent for a list that a newer search result has replaced
+				// is dropped; only its indicator is ended.
+				if (msg.what != 1 && msg.arg2 != listSerial) {
+					if (msg.what == LOAD_DATA_FINISH) {
+						search_livsview.onLoadMoreComplete();
+					} else if (msg.what == REFRESH_DATA_FINISH) {
+						search_livsview.onRefreshComplete();
+					}
+					return;
+				}
 				String body = (String) msg.obj;
 				if(body!=null){
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -293,7 +341,8 @@
 					// category's beans.
 					if ("success".equals(jsonObject.getString("result"))&&!jsonObject.isNull("info")) {
 						Gson gson = new Gson();
-						switch (Choice) {
+						// The category the request was sent for, not the one picked now.
+						switch (msg.arg1) {
 						case chushiType:
 							chefBeans = gson.fromJson(jsonObject.getString("info"), new TypeToken<List<ChefBean>>() {}.getType());
 							switch (msg.what) {
@@ -396,6 +445,11 @@
 								break;
 							}
 							break;
+						}
+						// A fresh search result is now on screen, so later refreshes and
+						// load-mores belong to it.
+						if (msg.what == 1) {
+							listInstalled(msg.arg1);
 						}
 					} else {
 						// Shown when "result" is anything other than "success", or "info" is missing or null.
@@ -426,19 +480,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both search controls start a new search: page 1, message code 1, so handler builds a new
-		// adapter.
+		// Both search controls start a new search of Choice: page 1, message code 1, so handler
+		// builds a new adapter.
 		switch (v.getId()) {
 		case R.id.back_img:
 			onBackPressed();
 			break;
 		case R.id.right_tv:
-			page = 1;
-			addData(1);
+			addData(1, Choice);
 			break;
 		case R.id.right_search:
-			page = 1;
-			addData(1);
+			addData(1, Choice);
 			break;
 		case R.id.title_tv1:
 			// pop is created in initPopupWindow, called from findview in onCreate, so it is never
@@ -449,8 +501,19 @@
 	}
 
 	/**
-	 * Builds the category chooser. Picking an entry only sets the title text and Choice and closes
-	 * the popup; it does not start a search.
+	 * Sets the title text and Choice, closes the popup and starts a new search in that category
+	 * with the current keyword.
+	 */
+	private void pickCategory(String title, int category) {
+		title_tv1.setText(title);
+		Choice = category;
+		pop.dismiss();
+		addData(1, category);
+	}
+
+	/**
+	 * Builds the category chooser. Picking an entry runs pickCategory for it, so the list switches
+	 * to that category as soon as its result arrives.
 	 */
 	private void initPopupWindow() {
 		view = getLayoutInflater().inflate(R.layout.pop_type, null);
@@ -478,33 +541,25 @@
 		pop_chushi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title_tv1.setText("厨师");
-				Choice = chushiType;
-				pop.dismiss();
+				pickCategory("厨师", chushiType);
 			}
 		});
 		pop_jiudian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title_tv1.setText("酒店");
-				Choice = jiudianType;
-				pop.dismiss();
+				pickCategory("酒店", jiudianType);
 			}
 		});
 		pop_taocan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title_tv1.setText("套餐");
-				Choice = taocanType;
-				pop.dismiss();
+				pickCategory("套餐", taocanType);
 			}
 		});
 		pop_waimai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title_tv1.setText("外卖");
-				Choice = waimaiType;
-				pop.dismiss();
+				pickCategory("外卖", waimaiType);
 			}
 		});
 		pop_rl_quxiao.setOnClickListener(new View.OnClickListener() {
